When saving a route-map change to a device fails, in both the apply and the remove flow, the user waits behind the "Saving to device..." window while the device configuration is loaded again. Nothing uses that configuration; only the save error's message is shown. If the extra load fails too, the save error never reaches the user.

A failed save should be reported as soon as it fails, without loading a configuration, and always with the save's own message, even when the connection was lost. The message text, logging and successful saves should stay as they are.

Both flows run updateConfig inside a Callable behind a progress window. When it throws, the catch block logs the exception, calls ConfigModelCacheUtils.loadConfigModel for the same device, and returns an ImmutablePair of the loaded model and the exception. The code that receives the pair checks it for null and then reads only getSecond().getMessage(). The first half of the pair is never touched, so the whole load is work whose result is thrown away.

That work sits in the worst spot for it. It happens inside the callable, so the progress window is still up and the error dialog cannot open until the load returns. I expect the load to be quick when the config model cache can answer, and to need a trip to the device when it cannot, though the cache's behaviour is something I still have to check. A device that has just failed a save is probably also a slow or unreachable one, so the user can end up waiting twice to learn about a single failure.

There is a second cost. The load runs inside the catch block with nothing around it, so an exception from it leaves call() and replaces the one from the save. The pair is then never built and the "Save to Device" message is skipped. The class comment says a ConnectionUnavailableException ends the flow without any message, so a dropped connection during a save can probably finish in silence, depending only on whether the follow-up load succeeds.

The fix is to stop loading and let the callable return the exception itself: null still means success, and anything else is the reason the save failed. I considered keeping the pair with a null model, which would be a smaller change, but it would preserve a slot that nobody reads and invite someone to fill it again. Moving the load to after the dialog would bring the message forward, yet it would still fetch a model for no reader. With a single value left to carry, Callable<Exception> says exactly what the result is, and the ImmutablePair import has no further use here.

Take a save that throws an exception with the message "timeout". Today the exception is logged, the configuration is loaded, and then the dialog says "Could not save changes to the device." with "timeout" on the next line. Afterwards the log entry and the dialog text are identical, but the dialog follows the failure directly. Now suppose the load would throw as well, with "refused". Today the callable throws "refused" and the save dialog is never reached; afterwards no load takes place and the user sees "timeout". A save that succeeds returns null before and after.

The lost connection deserves a deliberate decision. I could rethrow ConnectionUnavailableException from the save to keep the silent ending, but today that ending depends on the outcome of an unrelated load, and silence would leave the user believing the route map was changed. Reporting every failed save is the more useful rule. The class comment therefore has to limit its exception to connections lost outside the save. The comment on DeviceInfo in the remove flow also mentions a reload that will no longer exist, so it needs correcting too.

One thing to confirm is whether anyone relies on that load to refresh the shared cache after a failure. I doubt it: it passes false as its last argument, which probably means no refresh is forced, and its result is dropped on the spot. As for the rest of the program, ClientServices hands this class out through getRoutingClientActions and the factory builds it with the no-argument constructor; neither is affected, because only code inside the two handlers changes.

A test should make updateConfig throw and check, for both flows, that no configuration load follows the failure and that the dialog carries the save's message. A second case should throw ConnectionUnavailableException from updateConfig and expect the same dialog, since that is the outcome most likely to slip back. A third should let the save succeed and expect no error dialog.

@@ -4,12 +4,11 @@
  * config-model cache behind a progress window. It then wraps the configuration in a ConfigChanger
  * that the route-map dialog edits. The edits are sent to the device config manager, again behind a
  * progress window, only when the changer is no longer clean afterwards. Failures are logged and
- * shown in message dialogs, except ConnectionUnavailableException, which ends the flow without any
- * message.
+ * shown in message dialogs, except a ConnectionUnavailableException raised outside the save, which
+ * ends the flow without any message. A failed save is always reported, whatever its cause.
  */
 package com.melritix.lanet.client.ui.actions;
 
-import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.client.ex.ExceptionToUserMessageConverter;
 import com.melritix.lanet.client.ui.routing.pbr.config.ApplyRouteMapDlg;
@@ -125,12 +124,12 @@
 
                     // attempt to save applied route-map changes to the device
                     if (!configChanger.isClean()) {
-                        // The callable returns null on success, and on failure a pair of a freshly
-                        // reloaded config model and the exception. A non-null result therefore
-                        // means the save failed.
-                        ImmutablePair<ConfigModel, Exception> errorData = UiUtils.runWithProgressWindow(
-                                new Callable<ImmutablePair<ConfigModel, Exception>>() {
-                                    public ImmutablePair<ConfigModel, Exception> call() throws Exception {
+                        // The callable returns null on success and the exception on failure. It
+                        // does not reload the configuration after a failure, so the progress
+                        // window closes as soon as the save has failed.
+                        Exception saveError = UiUtils.runWithProgressWindow(
+                                new Callable<Exception>() {
+                                    public Exception call() throws Exception {
                                         try {
                                             services.getDeviceConfigManager().updateConfig(
                                                     "Apply Route Map",
@@ -148,19 +147,18 @@
                                             // The stack trace is kept in the log, since only the
                                             // exception message reaches the user below.
                                             LOGGER.error("failed to save config to router", ex);
-                                            // return the device's config model and the exception
-                                            ConfigModel configModel = ConfigModelCacheUtils.loadConfigModel(services.getConfigModelCache(), deviceSerial, false);
-                                            return ImmutablePair.makePair(configModel, ex);
+                                            // hand the failure back for the dialog below
+                                            return ex;
                                         }
                                     }
                                 },
                                 parent,
                                 "Saving to device..."
                         );
-                        // Of the pair, only the exception's message is shown to the user.
-                        if (errorData != null) {
+                        // Only the exception's message is shown to the user.
+                        if (saveError != null) {
                             final String title = "Save to Device";
-                            final String message = String.format("Could not save changes to the device.\n%s", errorData.getSecond().getMessage());
+                            final String message = String.format("Could not save changes to the device.\n%s", saveError.getMessage());
                             JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 
                             return;
@@ -221,8 +219,8 @@
             return;
         }
 
-        // DeviceInfo is needed here: its serial is used for the save and reload, and its name and
-        // address for the error text.
+        // DeviceInfo is needed here: its serial is used for the save, and its name and address for
+        // the error text.
         final DeviceInfo deviceInfo = sdfConfigManager.getDeviceInfo(deviceSerial);
         if (deviceInfo != null) {
             // Normalises any casing of "local", for example "LOCAL", to "local" before it is used
@@ -272,11 +270,11 @@
 
                 // attempt to save applied route-map changes to the device
                 if (!configChanger.isClean()) {
-                    // Same save contract as the apply flow: null on success, and a pair of the
-                    // reloaded model and the exception on failure.
-                    ImmutablePair<ConfigModel, Exception> errorData = UiUtils.runWithProgressWindow(
-                            new Callable<ImmutablePair<ConfigModel, Exception>>() {
-                                public ImmutablePair<ConfigModel, Exception> call() throws Exception {
+                    // Same save contract as the apply flow: null on success, and the exception on
+                    // failure, with no reload of the configuration.
+                    Exception saveError = UiUtils.runWithProgressWindow(
+                            new Callable<Exception>() {
+                                public Exception call() throws Exception {
                                     try {
                                         services.getDeviceConfigManager().updateConfig(
                                                 "Remove Route Map",
@@ -292,9 +290,8 @@
                                         return null;
                                     } catch (Exception ex) {
                                         LOGGER.error("failed to save config to router", ex);
-                                        // return the device's config model and the exception
-                                        ConfigModel configModel = ConfigModelCacheUtils.loadConfigModel(services.getConfigModelCache(), deviceInfo.getSerial(), false);
-                                        return ImmutablePair.makePair(configModel, ex);
+                                        // hand the failure back for the dialog below
+                                        return ex;
                                     }
                                 }
                             },
@@ -302,9 +299,9 @@
                             "Saving to device..."
                     );
                     // A failed save shows the exception message and ends the flow here.
-                    if (errorData != null) {
+                    if (saveError != null) {
                         final String title = "Save to Device";
-                        final String message = String.format("Could not save changes to the device.\n%s", errorData.getSecond().getMessage());
+                        final String message = String.format("Could not save changes to the device.\n%s", saveError.getMessage());
                         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 
                         return;
